The store carousel gives the user no sense of position. It draws the pager, a swipe hint and the previous and next chevrons, but nothing says which page is current or how many there are, so a long list of store cards feels endless. Callers should be able to pass showPageIndicator = true to StoreCarousel and get a small row of dots over the pages, with the current page's dot highlighted. It must stay compact for long carousels and must not appear for a single page. It is off by default, so existing carousels look the same.

The carousel hands the pager state in theme to the pager and overlays a swipe hint and two chevrons. The header comment says that this state drives the pages and which chevrons are shown. None of these elements reports a position. The hint depends only on analyticsUtil, and a chevron can say at most that another page exists in its direction. Someone in the middle of a long carousel therefore cannot tell page 3 from page 5.

The information is already available, because theme.currentPage gives the position and pageCount gives the total. What is missing is something that draws them. I read both directly during composition, so the highlighted dot comes from the same pager state as the pages and there is no second copy of the position to keep in step. The highlighted dot is worked out again whenever currentPage changes, whether that comes from a swipe or from a chevron.

I make this an option, because an extra overlay on top of card artwork is a visible design decision that existing screens have not asked for. showPageIndicator goes last in the constructor, after analyticsUtil, and defaults to false. A call that passes today's arguments, positionally or by name, therefore still compiles and draws no dots. With the option off, the new condition is false and nothing is added to the box.

A text counter such as "5/8" would also work, but TaggedText takes an onTextLayout argument, and the numbered callback objects used for it are defined elsewhere, so I would have to guess which one suits a counter. Dots need only Row, Box and a background, and they contain no text to translate. The only new import is Arrangement, which spaces the dots by 4 dp.

One dot per page would grow without limit, so I draw at most five. With more than five pages the row acts as a window: its first page is currentPage minus two, clamped between 0 and pageCount minus five. Take pageCount 8. On page 0 the window starts at page 0 and the first dot is lit. On page 4 it starts at page 2 and the third dot is lit. On page 7 the clamp holds the start at page 3 and the fifth dot is lit. The present lines draw no position cue for any of those three pages.

Short carousels go through the same expression. With pageCount 3 there are three dots and the clamp range is 0 to 0, so page 1 lights the second dot. With pageCount 1 a lone dot would say nothing, so the block requires pageCount to be greater than 1. That condition also keeps an empty carousel out, and every clamp range that is computed has an upper bound of at least 0.

For placement, the swipe hint already occupies the bottom-start corner with a 12 dp inset, on a rounded scrim at 60% alpha. I put the dots in the bottom-end corner with the same inset, corner radius and scrim, so the two overlays match and should not collide at ordinary widths. Five 6 dp dots with four 4 dp gaps take 46 dp, and the horizontal padding brings the indicator to 62 dp at its widest. The row has no click handler, so it should not get in the way of swipes. The header comment lists the overlays and what the pager state drives, so it has to mention the indicator too.

A UI test should find the indicator by its test tag when the option is true and pageCount is 2 or more. It should also check that the tag is absent when the option is left out and when pageCount is 1. The window deserves checks at pages 0, 4 and 7 of 8, plus page 6, where the start is already clamped to page 3 and the fourth dot is lit. Individual dots carry no tag, so those checks probably need a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
  * Draws a paged carousel of store cards inside a constraints box, sizing the pager from the
- * available width and overlaying a swipe hint and previous and next chevrons. The pager state held
- * in theme drives both the pages and which chevrons are shown. The chevrons act through remembered
- * actions built from the coroutine scope and that state. The hint stays visible while the
- * analyticsUtil flag is false.
+ * available width and overlaying a swipe hint, previous and next chevrons and, on request, a page
+ * indicator. The pager state held in theme drives the pages, which chevrons are shown and which
+ * indicator dot is lit. The chevrons act through remembered actions built from the coroutine scope
+ * and that state. The hint stays visible while the analyticsUtil flag is false. The indicator is
+ * drawn only when showPageIndicator is true and there is more than one page.
  */
 package app.batch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -57,7 +59,9 @@
     val items: List<*>,
     val itemContent: Animator,
     val sectionId: String,
-    val analyticsUtil: MutableState<Boolean>
+    val analyticsUtil: MutableState<Boolean>,
+    // Draws a row of dots that marks the current page; off unless the caller asks for it.
+    val showPageIndicator: Boolean = false
 
 ) : Animator {
     @Composable
@@ -85,6 +89,34 @@
             pageSpacing = 8.dp,
             pageContent = StoreCardPageContent(items, itemContent, sectionId, 3)
         )
+        // A single page has no position to report, so it gets no indicator.
+        if (showPageIndicator && pageCount > 1) {
+            // At most five dots are drawn. With more pages the dots become a window that keeps the
+            // current page in the middle, except near either end. With pageCount 8, page 0 lights
+            // the first dot, page 4 the third and page 7 the fifth.
+            val dotCount = minOf(pageCount, 5)
+            val firstDotPage = (theme.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            // Placed in the bottom-end corner, opposite the swipe hint, with the same inset and
+            // scrim.
+            val indicatorModifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
+                .padding(end = startPadding.dp, bottom = startPadding.dp)
+                .clip(RoundedCornerShape(startPadding.dp))
+                .background(OpacityColors.scrim.copy(alpha = 0.6f))
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .testTag("puja_sdui_store_card_page_indicator")
+            Row(indicatorModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Half of the 6 dp dot size, so the dots render as circles.
+                val dotShape = RoundedCornerShape(3.dp)
+                repeat(dotCount) { dot ->
+                    val dotAlpha = if (firstDotPage + dot == theme.currentPage) 1f else 0.4f
+                    Box(
+                        Modifier
+                            .size(6.dp)
+                            .background(OpacityColors.onScrim.copy(alpha = dotAlpha), dotShape)
+                    )
+                }
+            }
+        }
         // Swipe hint stays until the flag is set
         if (!analyticsUtil.value) {
             // Placed in the box's bottom-start corner, inset by the 12 dp start padding, on a
